Tapping a feed row in the index list does nothing unless the tap lands on the avatar, and the avatar always opens the same home screen with no extras. The screen hosting the list has no way to learn which row was tapped or which item it holds, so it cannot open a detail view or start playback for that item. Hosts should be able to register for row taps and receive the tapped row's position and the original item they supplied. Avatar behaviour stays as it is, and with no listener registered, rows behave as they do today.

The adapter keeps the caller's raw list and, in onBindViewHolder, converts each item through JSON into a Map only to fill in the title, the content text and the first video cover. The only interaction in the ViewHolder constructor is the listener on usericon, which builds an Intent for DdHomeActivity and starts it from the adapter's context. Nothing is attached to the row view itself, so a tap anywhere on a row outside the avatar goes nowhere, and nothing outside the adapter can learn about taps at all.

That is the gap I want to close. A feed list whose rows cannot be tapped is hard to build on: the host screen probably wants to open the tapped item or start its video, and for that it needs to know which item was tapped. The usual RecyclerView answer is a callback interface that the adapter calls with the row's position and item, and that is what I am adding: a small nested listener interface with a single method taking the tapped view, the position and the item, plus a public setter on the adapter. The host then decides what a row tap means.

I keep the avatar listener exactly as it is. Its behaviour, opening DdHomeActivity with no extras, is something users may already rely on, and reworking it would be a different change. Because the avatar is a child view with its own click listener, taps on it are consumed by it and never reach the row, so the two listeners do not fight.

One alternative the code suggests is to attach the row listener in onBindViewHolder, where the position is at hand. I prefer to attach it once in the ViewHolder constructor, as the avatar listener already is, and to ask the holder for getAdapterPosition at tap time. Binding-time listeners capture a position that goes stale when items move without a rebind; asking at tap time gives the current position. It also avoids creating a new listener object on every bind.

Another choice is what to hand the host as the item. The Map that onBindViewHolder builds is local and thrown away after binding, and it is a lossy copy of the caller's object. The host put its own objects into the list, so the callback should return data.get(position) unchanged; the host can cast it back to its own type. I document this on the interface so nobody expects the Map.

Edge cases follow from how the adapter holds its data. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed, and the click handler must ignore that rather than index the list with -1. Because the adapter keeps the caller's list reference, the caller may also shrink the list before notifying the adapter, so a tap can arrive with a position at or beyond data.size(); that too must be ignored rather than throwing from data.get. Finally, the listener field is read at tap time, so setting or clearing it after rows are bound takes effect immediately, and passing null to the setter turns row taps off again.

I also add a public getItem method that returns the caller's item at a position, or null when the position is outside the list. Hosts that receive only a position elsewhere, for example from scroll tracking, can then fetch the item without keeping their own copy of the list in sync. The click handler itself does its own bounds check instead of calling getItem, because a null element in the list is a legitimate item and should still be reported rather than swallowed.

To make this concrete: with a list of two items and no listener set, a tap on the second row today does nothing, and after the change it still does nothing, since the handler returns at once when the listener is null. With a listener set, the same tap today still does nothing, while after the change the listener receives the row view, position 1 and data.get(1), the exact object the caller stored. If the caller removes both items from its list and a tap on a still-visible row arrives before notifyDataSetChanged, position 1 is no longer below data.size() of 0, so the tap is ignored instead of raising an IndexOutOfBoundsException.

The comments need to follow. The header comment says that tapping a row's avatar opens DdHomeActivity; it stays true, but it should now also say that other taps on a row go to an optional listener and do nothing when none is set. The ViewHolder comment describes only the avatar listener being set once per holder; I extend it to say that the row listener is also set once and reads the adapter's listener and position at tap time. I follow the file's style with a short Chinese line comment above the new listener, matching the one above the avatar listener.

Nothing existing changes for current callers. The constructor signature, getItemCount, getItemId and the binding logic stay as they are, and no setting or stored format is touched. The new interface and setter are additions, and the only runtime difference without a listener is that the row view now carries a click listener, which may give it a pressed state on touch depending on its background, but performs no action.

A test should pin down that a row tap with a listener set reports the correct position and the identical item object, that a tap with no listener or after setting it back to null does nothing, that a tap whose adapter position is NO_POSITION is ignored, that a position at or beyond the list's current size is ignored without an exception, and that getItem returns null for -1 and for data.size() while returning the stored object for valid positions. A tap on the avatar should still start DdHomeActivity and not reach the row listener.

@@ -2,7 +2,8 @@
  * Binds a list of untyped items to media_item rows: each item is converted through JSON into a
  * Map, and its title, content and first video cover are shown. The adapter keeps the caller's list
  * reference, so getItemCount follows changes the caller makes to it. Tapping a row's avatar opens
- * DdHomeActivity.
+ * DdHomeActivity. Tapping anywhere else on a row reports the row's position and the caller's item
+ * to an optional listener set by the host; with no listener set, such taps do nothing.
  */
 package com.daldania.app.diandian.controller.index;
 
@@ -32,10 +33,29 @@
      * time.
      */
     private List data;
+    /**
+     * Row tap listener; read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public DdIndexRecyclerViewAdapter(Context context,List data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row outside its avatar. The item is the caller's own object at that
+     * position, not the Map built for display.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Object item);
+    }
+
+    /**
+     * Sets the row tap listener; null turns row taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Returns the caller's item at the position, or null when the position is outside the list,
+     * which can happen when the list changed without the adapter being notified.
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Description: 视图类
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +116,8 @@
 
         /**
          * The avatar listener is set once per holder and opens the home screen with no extras, so
-         * every row leads to the same screen; it uses the outer adapter's context.
+         * every row leads to the same screen; it uses the outer adapter's context. The row listener
+         * is also set once and reads the adapter's listener and the holder's position at tap time.
          */
         ViewHolder(View armedView) {
             super(armedView);
@@ -102,6 +134,20 @@
                     context.startActivity(intent);
                 }
             });
+            //条目点击事件
+            armedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position, data.get(position));
+                }
+            });
         }
     }
 
